Manual pushes are sent to the native side with no memory of what is already running. A second start while one is pending or live goes straight through and replaces the earlier callback. A stop with nothing running is sent all the same. Callers also have no way to ask whether a push is live or what its channel and urls are.

The push helper should track the current push from start to stop and refuse overlapping or pointless requests at once with a clear error. It should let callers query the running push and clear the tracking when needed, for example after logout.

Today manualPush is stateless. Every call builds a util.PushParameters from the option, the login and room managers and getCurrentEnv, then hands it to util.manualPush. The only thing it keeps is mPushCallback, a weak reference to the latest callback, and it overwrites that on every call. The anonymous pushListener attached to the parameters logs the reply. It calls notifyError on a nonzero error. Otherwise it builds an ILivePushRes from channelId, taskId and the paired type and url arrays and passes it to notifyMainSuccess. Once that callback fires, nothing of the result is left behind.

This causes a few real problems for a singleton whose job is to drive one user's push. Two quick taps on a start button give two util.manualPush calls with enablePush true. Each carries its own listener, and mPushCallback points only at the second callback. A stop issued when nothing was ever started still goes to the native side with enablePush false, and the caller only learns from whatever the native code answers. After a successful start, the channelId, taskId and urls go to one callback and are gone. Any later screen that wants to show the live urls or decide between start and stop has to keep its own copy.

So I want the class to own a small push state machine: idle, starting, running and stopping. A start is only accepted from idle and moves to starting. A stop is only accepted from running and moves to stopping. The listener then settles the state when its reply arrives. A successful start becomes running and stores the ILivePushRes. A failed start goes back to idle. A successful stop goes to idle and drops the stored result. A failed stop goes back to running, because the earlier push is presumably still live.

Refused requests should reach the caller right away through ILiveFunc.notifyError with module "ILiveSDK", the same module string the listener already uses. That keeps the error shape familiar. startSpeedTest already reports its refusal with the bare code 8008 for "not login". I take 8010 for a start while a push is tracked and 8011 for a stop with none running. I keep them as named private constants rather than literals so they are easy to find and change. Nothing goes to the native side for a refused request. I also move the mPushCallback assignment below the refusal check, so a refused call no longer displaces the callback of the request that is actually in flight. The comment on mPushCallback and the class header both say each call replaces the stored callback, so I mend them to say each accepted call does.

The reply can come back on a native thread while the caller's thread is inside manualPush. So the state, the stored result and a request sequence number live behind one private lock object. I decide and update the state inside the synchronized block, but I call notifyError outside it, so a callback that calls back into this class cannot deadlock or run under the lock. The listener does the same. It updates the state through a helper under the lock, then notifies the caller outside it.

The sequence number handles the case the state machine alone cannot. A reply may never come, or the app may log out with a push still tracked. For that I add a public resetPushState that forgets the tracked push without touching the native side. Without a guard, a late reply to a request made before the reset could push the state back to running. Each accepted request bumps mPushSeq and captures it in its listener, and the reset bumps it too. The helper ignores any reply whose sequence no longer matches and only logs it. The caller's callback is still invoked for such a reply, as it is today, because the native result is real even if the tracking has moved on.

I considered putting the state logic into the class's own onManualPushCallback, which reads mPushCallback. But manualPush never registers the instance as its listener. It always sets parameters.pushListener to a fresh anonymous listener. That listener is the path every reply of manualPush takes, and it already knows which request it belongs to. It can capture isStart and the sequence, while the shared method cannot tell a start reply from a stop reply. So the transitions go in the per-request listener, and I leave onManualPushCallback and the unused pushListener field as they are. Other code may well rely on them. To capture isStart in the anonymous class, I declare the parameter final, which changes nothing for callers.

For queries I add isPushing and getCurrentPushRes. isPushing answers true in running and in stopping, since the push is still live until the stop reply confirms otherwise. It answers false in starting, since nothing is live until the start reply confirms it. getCurrentPushRes returns the result stored by the successful start, or null. That is the same object the start callback received, so its urls are the ones built by the bounded loop over type and url.

Here is one example. A fresh instance gets manualPush(true, option, cbA) and, before any reply, manualPush(true, option, cbB). Today both reach util.manualPush, and mPushCallback ends up holding cbB. With the new lines, the first moves idle to starting and goes out. The second sees starting, so cbB gets notifyError with 8010 and "push already in progress", and mPushCallback still holds cbA. If the first reply then has error 0, channelId 5, taskId 7 and one type and url, the state becomes running. cbA gets that result, isPushing returns true and getCurrentPushRes returns the same object.

Here is a second example. manualPush(false, option, cb) on an idle instance is today sent to the native side as a stop. Now cb gets 8011 with "no push running" at once. A stop accepted from running whose reply carries a nonzero error now returns the state to running and leaves the stored result in place. A successful stop clears both.

There are edge cases to keep in mind. A stop sent while a start is still waiting is refused, because its state is starting and not running. This is deliberate: the native start has not confirmed anything yet, and a caller that truly gave up can call resetPushState. A start after a reset begins from idle with a new sequence, so a straggling reply from before the reset cannot mark the new request as finished. Since the instance is a singleton, this tracking spans the whole process, which is what a single logged-in user's push needs.

The test that calls manualPush(true, new ILivePushOption(), callback) once on the instance still gets exactly what it gets today. That call starts from idle, is accepted and reaches util.manualPush with the same parameters. If several tests in one run share the singleton and leave a start pending, they should call resetPushState in their setup.

New tests should pin down a few things. A second start before any reply is refused with 8010 and does not reach util.manualPush. A stop on an idle instance is refused with 8011. Driving the captured listener with error 0 makes isPushing true and getCurrentPushRes non-null. A failed start leaves the instance idle. A failed stop leaves it pushing. After resetPushState, a late success reply to the earlier request still calls its callback but leaves isPushing false.

@@ -3,8 +3,9 @@
  * tests and starts or stops manual stream pushes for the logged-in user. Both operations gather
  * the app id, user id, user signature and a server environment code from the SDK, login and room
  * managers. They pass these to static util calls and get results back asynchronously through
- * listener objects. manualPush also keeps the latest caller callback in a weak reference, which
- * onManualPushCallback reads.
+ * listener objects. manualPush also keeps the callback of the latest accepted request in a weak
+ * reference, which onManualPushCallback reads. It tracks the push from start to stop as well, so
+ * that overlapping or pointless requests are refused and callers can ask what is running.
  */
 package com.tencent.ilivesdk.tools;
 
@@ -45,10 +46,37 @@
     private final static int CLOUD_DEV = 2;
     private final static int CLOUD_PRO = 3;
     /**
-     * Holds only the callback from the most recent manualPush call, so each call replaces the one
-     * before, and get() can return null once the caller's callback has been collected.
+     * Holds only the callback from the most recent accepted manualPush call, so each accepted call
+     * replaces the one before, and get() can return null once the caller's callback has been
+     * collected. A refused call leaves it untouched.
      */
     private WeakReference<ILiveCallBack<ILivePushRes>> mPushCallback;
+
+    // manual push state
+    private final static int PUSH_IDLE = 0;
+    private final static int PUSH_STARTING = 1;
+    private final static int PUSH_RUNNING = 2;
+    private final static int PUSH_STOPPING = 3;
+
+    // error codes for manualPush requests that do not fit the current push state
+    private final static int ERR_PUSH_BUSY = 8010;
+    private final static int ERR_PUSH_NOT_RUNNING = 8011;
+
+    /**
+     * Guards mPushState, mPushSeq and mCurPushRes, which the push listener updates from whatever
+     * thread the native side reports on.
+     */
+    private final Object mPushLock = new Object();
+    private int mPushState = PUSH_IDLE;
+    /**
+     * Bumped for every accepted request and by resetPushState, so a reply that belongs to an older
+     * request leaves the tracked state alone.
+     */
+    private int mPushSeq = 0;
+    /**
+     * Result of the start that moved the push to PUSH_RUNNING, or null when no push is tracked.
+     */
+    private ILivePushRes mCurPushRes;
     private util.OnManualPushListener pushListener = new util.OnManualPushListener()
     {
         @Override
@@ -152,10 +180,42 @@
     /**
      * isStart becomes enablePush, so the same call both starts (true) and stops (false) a push.
      * option must be non-null because its getters are called directly.
-     */
-    public void manualPush(boolean isStart, ILivePushOption option, final ILiveCallBack<ILivePushRes> callback)
+     * Only one request runs at a time: a start is refused with ERR_PUSH_BUSY unless no push is
+     * tracked, and a stop is refused with ERR_PUSH_NOT_RUNNING unless a push is running. Refused
+     * requests reach the callback at once and nothing is sent to the native side.
+     */
+    public void manualPush(final boolean isStart, ILivePushOption option, final ILiveCallBack<ILivePushRes> callback)
     {
         ILiveLog.ki(TAG, "manualPush->enter with env: " + getCurrentEnv());
+        final int seq;
+        int refuseCode = 0;
+        String refuseMsg = null;
+        synchronized (mPushLock)
+        {
+            if (isStart && PUSH_IDLE != mPushState)
+            {
+                refuseCode = ERR_PUSH_BUSY;
+                refuseMsg = "push already in progress";
+            }
+            else if (!isStart && PUSH_RUNNING != mPushState)
+            {
+                refuseCode = ERR_PUSH_NOT_RUNNING;
+                refuseMsg = "no push running";
+            }
+            else
+            {
+                mPushState = isStart ? PUSH_STARTING : PUSH_STOPPING;
+                mPushSeq++;
+            }
+            seq = mPushSeq;
+        }
+        if (0 != refuseCode)
+        {
+            ILiveLog.ki(TAG, "manualPush->refused",
+                new ILiveLog.LogExts().put("errCode", refuseCode).put("errMsg", refuseMsg));
+            ILiveFunc.notifyError(callback, "ILiveSDK", refuseCode, refuseMsg);
+            return;
+        }
         mPushCallback = new WeakReference<>(callback);
         util.PushParameters parameters = new util.PushParameters();
         parameters.enablePush = isStart;
@@ -185,9 +245,10 @@
                         .put("channelId", channelId)
                         .put("taskId", taskId));
                 // On failure the callback gets the native code and text under module "ILiveSDK",
-                // and no result object is built.
+                // and no result object is built; the tracked state falls back first.
                 if (error != 0)
                 {
+                    onPushRequestDone(seq, isStart, null);
                     ILiveFunc.notifyError(callback, "ILiveSDK", error, errorInfo);
                     return;
                 }
@@ -200,10 +261,81 @@
                         "manualPush->type:" + type[i] + ", url:" + url[i]);
                     res.addUrl(new ILivePushUrl(type[i], url[i], 0));
                 }
+                onPushRequestDone(seq, isStart, res);
                 ILiveFunc.notifyMainSuccess(callback, res);
             }
         };
         util.manualPush(parameters);
+    }
+
+    /**
+     * Returns true once a start has succeeded and until a stop succeeds or resetPushState runs.
+     * A start that is still waiting for its reply does not count, a stop that is waiting does.
+     */
+    public boolean isPushing()
+    {
+        synchronized (mPushLock)
+        {
+            return PUSH_RUNNING == mPushState || PUSH_STOPPING == mPushState;
+        }
+    }
+
+    /**
+     * Returns the result the successful start delivered, or null when no push is tracked.
+     */
+    public ILivePushRes getCurrentPushRes()
+    {
+        synchronized (mPushLock)
+        {
+            return mCurPushRes;
+        }
+    }
+
+    /**
+     * Forgets the tracked push without contacting the native side, for example after logout or
+     * when a reply never arrives. Replies to requests made before this call no longer change the
+     * state, though their callbacks are still invoked.
+     */
+    public void resetPushState()
+    {
+        synchronized (mPushLock)
+        {
+            mPushState = PUSH_IDLE;
+            mCurPushRes = null;
+            mPushSeq++;
+        }
+    }
+
+    /**
+     * Moves the tracked push state on once the reply for request seq arrives. res is the built
+     * result on success and null on failure. A reply for an older request is only logged.
+     */
+    private void onPushRequestDone(int seq, boolean isStart, ILivePushRes res)
+    {
+        synchronized (mPushLock)
+        {
+            if (seq != mPushSeq)
+            {
+                ILiveLog.ki(TAG, "onPushRequestDone->ignore stale reply " + seq + ", current: " + mPushSeq);
+                return;
+            }
+            if (isStart)
+            {
+                // a failed start leaves nothing running
+                mPushState = null != res ? PUSH_RUNNING : PUSH_IDLE;
+                mCurPushRes = res;
+            }
+            else if (null != res)
+            {
+                mPushState = PUSH_IDLE;
+                mCurPushRes = null;
+            }
+            else
+            {
+                // a failed stop leaves the earlier push running
+                mPushState = PUSH_RUNNING;
+            }
+        }
     }
 
     /**
